The consultation upload tests only cover the paths where the user goes all the way through. Nobody checks that backing out of the upload confirmation stores nothing and leaves the photo and text ready to send. Nobody checks that a lecturer who cancels the advice dialog leaves the answered count alone. Nobody checks that a second upload in the same session lands on top. The first upload test also never confirms that the server copy holds the new text, and the refusal test does not show the local table is untouched.

These cancel and repeat paths are what users hit every day. They should be pinned down so a regression shows up at once.

Today the class drives the upload screen down its happy paths only. `mahasiswaMengunggahKonsultasiBaru` uploads once, checks the joined field string, taps row 0 and waits for the photo in the detail screen. It stops there. The header claims the test checks "the server copy", but the only server-side evidence is the photo drawable loading. The stored text is never read back after a reload from the server, although `dariServer` exists exactly for that and the edit test already uses it.

The `kirim` helper always presses `DialogInterface.BUTTON_POSITIVE` on the latest confirmation dialog. The lecturer test likewise always presses the positive button of the advice dialog. So the negative branch of both dialogs is never exercised. That branch is where a careless listener would still save, finish the screen, or clear the form. For the student, the risk is a row stored in the local table or a screen that closes while the user only wanted to keep editing. For the lecturer, the risk is an advice row saved anyway, which moves `asistensi()` from "3#1" to "3#2" without consent.

The refusal test `unggahTanpaFotoAtauIsiDitolak` proves that no confirmation dialog was ever shown, because `ShadowAlertDialog.getLatestAlertDialog()` is null. The doc line says "nothing is sent", and that is true for the server side of the flow. But the test never looks at the local table. A stray local insert would not be caught. I want a direct count before and after.

None of the tests uploads twice. The list and `baris0` both assume newest-first ordering. That assumption is only checked incidentally, with one new row on top of whatever the server already had. Two uploads in one session would show the ordering holds between the user's own rows too. They would also show that the list activity can launch the upload screen a second time after the first one finished.

The plan is five additions and two small helper refactors. I add a `jumlah()` helper next to `baris0()`. It opens the data source, takes the size of `getAllTugasBesarKonsultasiList()`, closes and returns. This follows the open–read–close pattern `baris0` and `asistensi` already use. The list type supports `get(0)` and `isEmpty()` there, so `size()` is safe.

The FAB click, `ikuti` and the "Konsultasi Baru" title check are already three lines inside `unggah`. The refusal test repeats the first two without the title check, and the new cancel test needs them once more. So these lines move into a `bukaUnggah` helper that returns the upload activity. `unggah` calls it, and so does the refusal test, which now also asserts the title. That is a sharper check, not a looser one.

The lecturer side gets the same treatment. Tapping row 0, following to the upload activity, asserting "Analisis portal dengan SAP2000" in `tvIsiKonsultasiUpload` and waiting for `imgKamera` now live in a `bukaSaran` helper. Both the existing advice test and the new cancel test use it.

The existing lecturer test keeps every assertion it had. The text check and the photo wait now happen inside the helper before the advice button is clicked, in the same order as before. It still builds `layar` from the decor view for its later `tvSaranKonsultasiTugasBesar` checks.

The new student cancel test opens the list, records `jumlah()`, opens the upload screen, takes a photo and types "Draf belum siap". It clicks `fab_Upload`, then presses `BUTTON_NEGATIVE` on the latest dialog. It expects the dialog to be gone, `isFinishing()` to be false and the count unchanged. The text field must still read "Draf belum siap", and `imgKamera` must still have a drawable.

It then calls the ordinary `kirim` on the same screen. That pins down that a cancel does not spoil the form. `kirim` fetches the latest dialog again, which is the new one from the second click. After it, the count is exactly one higher and `baris0().getIsi()` is "Draf belum siap".

As an example, if the list starts with n local rows, then after the negative press the count must still be n, not n+1. After the later confirmation it must be n+1. Under the present tests, neither value is ever compared.

The two-upload test calls `unggah` twice, with "Revisi denah lantai 1" and "Revisi denah lantai 2". It expects the count to grow by two and `baris0` to be the second text. After the same pause/resume reload the first test uses, it taps row 0. It expects child 0 to show "lantai 2" and child 1 to show "lantai 1". Finally it reloads through `dariServer` and checks that the server's newest row is "lantai 2". Both uploads go through the same `TugasBesarKonsultasiActivity`, so `ikuti` must pick up the second started upload activity, not a stale one. `kirim` waits for `isFinishing` each time, so the two uploads cannot overlap.

The lecturer cancel test opens the advice screen through `bukaSaran` and records the current `tvSaranKonsultasiTugasBesar` text. It types "Tidak jadi dikirim." into `etSaranDialog` and presses the negative button. It expects the dialog to be dismissed, the advice label to read what it read before, `asistensi()` to stay "3#1" and the screen to stay open. I capture the original label instead of assuming it is empty. The row may show a placeholder rather than an empty string, and an assumption there would make the test brittle for the wrong reason.

For the first test, I append `dariServer(c.get())` and assert `baris0().getIsi()` equals "Revisi denah lantai 1". The edit test already relies on `dariServer` returning newest first, so row 0 after the reload is the new upload. The header paragraph needs rewording to mention the cancel paths, the repeated upload and the local-count check. The new assertions need `assertFalse` and `assertNotNull`, so both are added beside the existing static imports.

There are edge cases to watch. Each test starts from whatever state `UjiAplikasi` provides. The counts are therefore always relative to a value read after `konsultasi(...)` has opened the list, not absolute numbers. `jumlah()` is read after the list screen is set up, because that setup probably fills the local table from the server. The immediate "3#1" read in the lecturer test suggests the data is in place by then.

I am not adding tests for messages I cannot see, such as an empty-advice refusal. Their texts would be guesses. Every string the new tests compare is either typed by the test itself or already asserted elsewhere in this class.

@@ -2,14 +2,19 @@
  * Tests of the consultation upload screen, used to create, edit and give advice on consultations.
  * A student picks a camera photo, types the text and confirms, and the test checks the stored row,
  * the list, the photo and the server copy. The kerja praktek variant stores a row with the
- * server's id. Missing photo or text is refused before any dialog appears. A lecturer opens the
- * same screen to save advice, which raises the answered count. The helpers chain together: unggah
- * calls foto and kirim, and dariServer empties the local table and rebuilds the list so the
- * following assertions read the server's copy.
+ * server's id. Missing photo or text is refused before any dialog appears and the local table keeps
+ * its size. Cancelling the upload confirmation stores nothing and leaves photo and text ready to
+ * send; a second upload lands on top. A lecturer opens the same screen to save advice, which raises
+ * the answered count, while cancelling the advice dialog leaves it as it was. The helpers chain
+ * together: unggah calls bukaUnggah, foto and kirim, bukaSaran opens a consultation for advice, and
+ * dariServer empties the local table and rebuilds the list so the following assertions read the
+ * server's copy.
  */
 package com.belnolia.msipil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,9 @@
         assertEquals("Revisi denah lantai 1", teks(rv.getChildAt(0), R.id.tvKonsultasi2Judul));
         ImageView foto = ikuti(c.get(), KonsultasiProfilActivity.class).findViewById(R.id.imgGambar);
         tunggu(() -> foto.getDrawable() != null);
+        // The server copy must hold the same text, not only the local row.
+        dariServer(c.get());
+        assertEquals("Revisi denah lantai 1", baris0().getIsi());
     }
 
     /** Kerja praktek: upload_konsultasi_kp.php, row stored with the server's id. */
@@ -82,8 +90,8 @@
     @Test
     public void unggahTanpaFotoAtauIsiDitolak() {
         TugasBesarKonsultasiActivity daftar = konsultasi(false, R.id.nav_tugas_besar).get();
-        daftar.findViewById(R.id.fab_tugasBesarKonsultasi).performClick();
-        KonsultasiUploadActivity unggah = ikuti(daftar, KonsultasiUploadActivity.class);
+        int sebelum = jumlah();
+        KonsultasiUploadActivity unggah = bukaUnggah(daftar);
         ((EditText) unggah.findViewById(R.id.etIsi)).setText("Tanpa foto");
         // Text but no photo is refused first. This shows the photo is checked even when the text
         // is present.
@@ -92,10 +100,52 @@
         ((EditText) unggah.findViewById(R.id.etIsi)).setText("");
         foto(unggah);
         // Photo but empty text gets its own message. A null latest AlertDialog proves that no
-        // upload confirmation was ever shown, so nothing was sent.
+        // upload confirmation was ever shown, so nothing was sent. The local table keeps its size.
         unggah.findViewById(R.id.fab_Upload).performClick();
         assertEquals("Isikan detailnya!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sebelum, jumlah());
+    }
+
+    /** Cancelling the confirmation stores nothing and keeps the form; confirming later still sends. */
+    @Test
+    public void batalKonfirmasiTidakMenyimpan() {
+        TugasBesarKonsultasiActivity daftar = konsultasi(false, R.id.nav_tugas_besar).get();
+        int sebelum = jumlah();
+        KonsultasiUploadActivity unggah = bukaUnggah(daftar);
+        foto(unggah);
+        EditText isi = unggah.findViewById(R.id.etIsi);
+        isi.setText("Draf belum siap");
+        unggah.findViewById(R.id.fab_Upload).performClick();
+        AlertDialog tanya = ShadowAlertDialog.getLatestAlertDialog();
+        tanya.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(tanya.isShowing());
+        assertFalse(unggah.isFinishing());
+        assertEquals(sebelum, jumlah());
+        // The photo and the text survive the cancel, so the same screen can still send.
+        assertEquals("Draf belum siap", isi.getText().toString());
+        assertNotNull(((ImageView) unggah.findViewById(R.id.imgKamera)).getDrawable());
+        kirim(unggah);
+        assertEquals(sebelum + 1, jumlah());
+        assertEquals("Draf belum siap", baris0().getIsi());
+    }
+
+    /** Two uploads in one session: both kept, the newer one on top of the table, the list and the server. */
+    @Test
+    public void duaUnggahanTerbaruDiAtas() {
+        ActivityController<TugasBesarKonsultasiActivity> c = konsultasi(false, R.id.nav_tugas_besar);
+        int sebelum = jumlah();
+        unggah(c.get(), "Revisi denah lantai 1");
+        unggah(c.get(), "Revisi denah lantai 2");
+        assertEquals(sebelum + 2, jumlah());
+        assertEquals("Revisi denah lantai 2", baris0().getIsi());
+        c.pause().resume();
+        RecyclerView rv = c.get().findViewById(R.id.rv_tugasBesarKonsultasi);
+        ketuk(rv, 0);
+        assertEquals("Revisi denah lantai 2", teks(rv.getChildAt(0), R.id.tvKonsultasi2Judul));
+        assertEquals("Revisi denah lantai 1", teks(rv.getChildAt(1), R.id.tvKonsultasi2Judul));
+        dariServer(c.get());
+        assertEquals("Revisi denah lantai 2", baris0().getIsi());
     }
 
     /** Today's consultation edited from its detail; stored locally and on the server. */
@@ -137,12 +187,9 @@
         // asistensi holds "total#answered": 3 consultations with 1 answered. Saving advice on an
         // unanswered one should give "3#2".
         assertEquals("3#1", asistensi());
-        ketuk((RecyclerView) c.get().findViewById(R.id.rv_tugasBesarKonsultasi), 0);
-        KonsultasiUploadActivity saran = ikuti(c.get(), KonsultasiUploadActivity.class);
+        KonsultasiUploadActivity saran = bukaSaran(c.get());
         // The teks helper takes a View, so the decor view stands in for the whole screen.
         View layar = saran.getWindow().getDecorView();
-        assertEquals("Analisis portal dengan SAP2000", teks(layar, R.id.tvIsiKonsultasiUpload));
-        tunggu(() -> ((ImageView) saran.findViewById(R.id.imgKamera)).getDrawable() != null);
         saran.findViewById(R.id.btnEditSaran).performClick();
         // The advice dialog is a framework AlertDialog, so ShadowAlertDialog can return it and its
         // custom EditText can be reached.
@@ -158,6 +205,24 @@
         assertEquals("Cek simpangan antar lantai.", baris0().getSaran());
     }
 
+    /** Cancelling the advice dialog saves nothing: the advice text and "total#answered" stay. */
+    @Test
+    public void dosenMembatalkanSaranJumlahTetap() {
+        ActivityController<TugasBesarKonsultasiActivity> c = konsultasi(true, R.id.nav_tugas_besar);
+        assertEquals("3#1", asistensi());
+        KonsultasiUploadActivity saran = bukaSaran(c.get());
+        View layar = saran.getWindow().getDecorView();
+        String semula = teks(layar, R.id.tvSaranKonsultasiTugasBesar);
+        saran.findViewById(R.id.btnEditSaran).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etSaranDialog)).setText("Tidak jadi dikirim.");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(saran.isFinishing());
+        assertEquals(semula, teks(layar, R.id.tvSaranKonsultasiTugasBesar));
+        assertEquals("3#1", asistensi());
+    }
+
     private static String asistensi() {
         DBDataSource db = data();
         // Reads the first lecturer item for the given year and semester and returns its asistensi
@@ -171,6 +236,14 @@
     private static TugasBesarKonsultasi baris0() {
         DBDataSource db = data();
         TugasBesarKonsultasi hasil = db.getAllTugasBesarKonsultasiList().get(0);
+        db.close();
+        return hasil;
+    }
+
+    /** Number of consultations in the local table. */
+    private static int jumlah() {
+        DBDataSource db = data();
+        int hasil = db.getAllTugasBesarKonsultasiList().size();
         db.close();
         return hasil;
     }
@@ -186,11 +259,27 @@
         db.close();
     }
 
-    /** The list's FAB, a camera photo, the text, upload confirmed; waits until the screen closes. */
-    private static void unggah(TugasBesarKonsultasiActivity daftar, String isi) {
+    /** The list's FAB; returns the upload screen, checked to be in "new" mode. */
+    private static KonsultasiUploadActivity bukaUnggah(TugasBesarKonsultasiActivity daftar) {
         daftar.findViewById(R.id.fab_tugasBesarKonsultasi).performClick();
         KonsultasiUploadActivity unggah = ikuti(daftar, KonsultasiUploadActivity.class);
         assertEquals("Konsultasi Baru", unggah.getSupportActionBar().getTitle());
+        return unggah;
+    }
+
+    /** Lecturer: taps list row 0, checks its text and waits for its photo on the advice screen. */
+    private static KonsultasiUploadActivity bukaSaran(TugasBesarKonsultasiActivity daftar) {
+        ketuk((RecyclerView) daftar.findViewById(R.id.rv_tugasBesarKonsultasi), 0);
+        KonsultasiUploadActivity saran = ikuti(daftar, KonsultasiUploadActivity.class);
+        assertEquals("Analisis portal dengan SAP2000",
+                teks(saran.getWindow().getDecorView(), R.id.tvIsiKonsultasiUpload));
+        tunggu(() -> ((ImageView) saran.findViewById(R.id.imgKamera)).getDrawable() != null);
+        return saran;
+    }
+
+    /** The list's FAB, a camera photo, the text, upload confirmed; waits until the screen closes. */
+    private static void unggah(TugasBesarKonsultasiActivity daftar, String isi) {
+        KonsultasiUploadActivity unggah = bukaUnggah(daftar);
         foto(unggah);
         ((EditText) unggah.findViewById(R.id.etIsi)).setText(isi);
         kirim(unggah);
